A search result wrapper can hold several models at once, for example a resource and its source, but it always presents itself as the kind that was assigned last. A screen that wants to treat the same result as one of the other kinds it holds can only assign that model to itself again, and even that choice can be lost when the wrapper is parcelled. Callers should be able to ask whether a given kind is held and make it the current one, without touching the models. Asking for a kind that is not held should change nothing and say so. The chosen kind should survive parcelling whenever its model does.

The wrapper keeps its models side by side, and `type` says which of them counts at the moment. A setter moves `type` only when it receives a non-null value, so the last non-null assignment wins and the earlier models stay stored. `getModelId` reads only the model that `type` names, which means a stored earlier model is there but contributes nothing to the id.

Because `type` has a private setter, a caller has no direct way to go back to an earlier model. The only route is `wrapper.resource = wrapper.resource`, which works because the setter runs again. That hides the intent behind what looks like a pointless assignment. A caller also has to know which property belongs to which type constant before it can check whether the switch makes sense.

The Parcel constructor has a related problem. It reads the saved `type` first and then assigns the models through their setters, in the order resource, profile, source, deck. Each non-null model overwrites `type`, so the outcome depends on the read order and not on what was saved. A selection feature that ignored this would work until the first restore and then quietly change the kind of the result.

I want two small functions. `hasModel` answers whether a model of a given kind is held, and `selectType` moves `type` there if it is, returning a Boolean. Making the setter of `type` public would be shorter, but then any caller could name a kind whose model is null, or an unknown number, and the id would become an empty string. Checking first keeps a selection from ever pointing at nothing. I prefer a Boolean result to an exception because a kind that is not held is an ordinary answer here, and the caller can simply leave the result as it was.

Take a wrapper that gets a resource with id "r1" and then a source with id "s9". Today `type` is `TYPE_SOURCE` and the id is "s9". With the new function, `selectType(TYPE_RESOURCE)` returns true, `type` becomes `TYPE_RESOURCE` and the id is "r1", while the source stays stored. `selectType(TYPE_DECK)` on the same wrapper returns false and leaves `type` alone. If that wrapper is parcelled with `TYPE_RESOURCE` current, the present constructor ends with `TYPE_SOURCE`, because the source is read after the resource. The new constructor selects the saved type once all models are read, so it ends with `TYPE_RESOURCE`.

Restoring goes through `selectType` and not through a plain assignment at the end, because the constructor reads four models and the source domain is not among them. If a wrapper holds a resource and a source domain and the domain is current, an unconditional restore would name a model that is null. With the check, the selection is refused and `type` stays at `TYPE_RESOURCE`, which is also today's result. The first assignment of the saved type has to remain as well: a wrapper with only a source domain reads no non-null model, and it must still come back as `TYPE_SOURCE_DOMAIN`.

The order and content of the parcel stay as they are, since the saved type is already the first value read. Existing callers that fill one model are unaffected: the people and resource searches each create a wrapper and set a single model, and for those the saved type and the last non-null model read agree. The one visible difference is for wrappers with several parcelled models, which now come back with the kind they had. The comments on `type`, on the setter rule and on the constructor have to say this too, because they currently describe the last non-null model as always deciding.

Tests should pin down a switch between two held models together with the resulting id, and a refused switch for a missing kind, for `TYPE_EMPTY` and for an unknown value. A parcel round trip should cover a resource selected over a source, a source domain alone, and a source domain held next to a resource. It is also worth checking that assigning another non-null model after a selection still moves `type`, since the setters keep that rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several search result models (resource, profile, source, deck or source domain) in
  * a single Parcelable that exposes one common id. Each model setter records in type which kind was
- * last given a non-null value, and getModelId reads only the model that type names. Parcelling
- * writes type and then the models in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * last given a non-null value, selectType can move type to another model that is held, and
+ * getModelId reads only the model that type names. Parcelling writes type and then the models in a
+ * fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.bravebex.flat.components
 
@@ -18,8 +18,8 @@
 
 class SearchItemWrapper : Parcelable, IModelWithId {
     /**
-     * Only the model setters and the Parcel constructor change this, and it stays TYPE_EMPTY until
-     * a non-null model is assigned.
+     * Only the model setters, selectType and the Parcel constructor change this, and it stays
+     * TYPE_EMPTY until a non-null model is assigned.
      */
     var type: Short = TYPE_EMPTY
         private set
@@ -28,7 +28,8 @@
         set(value) {
             field = value
             // Assigning null leaves type unchanged; if several models are set, the last non-null
-            // assignment decides type and the earlier models stay stored.
+            // assignment decides type and the earlier models stay stored, where selectType can
+            // still reach them.
             if (value != null) {
                 type = TYPE_RESOURCE
             }
@@ -68,13 +69,15 @@
 
     constructor()
     constructor(parcel: Parcel) : this() {
-        // The setters below reassign type, so the type of the last non-null model read replaces
-        // this value; for example, a parcel holding a deck ends with TYPE_DECK.
-        type = parcel.readInt().toShort()
+        val savedType = parcel.readInt().toShort()
+        type = savedType
         resource = parcel.readParcelable(ResourceModel::class.java.classLoader)
         profile = parcel.readParcelable(ProfileItem::class.java.classLoader)
         source = parcel.readParcelable(SelectableSourceModel::class.java.classLoader)
         deck = parcel.readParcelable(SelectableDeckModel::class.java.classLoader)
+        // The setters above reassign type, so the saved one is selected again here. If its model
+        // was not read back, the type of the last non-null model read stays.
+        selectType(savedType)
     }
 
     /**
@@ -91,6 +94,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a model of the given kind is held, whichever kind type names at the moment.
+     * TYPE_EMPTY and unknown values name no model, so they return false.
+     */
+    fun hasModel(modelType: Short): Boolean {
+        return when(modelType) {
+            TYPE_RESOURCE -> resource != null
+            TYPE_PROFILE -> profile != null
+            TYPE_SOURCE -> source != null
+            TYPE_DECK -> deck != null
+            TYPE_SOURCE_DOMAIN -> sourceDomain != null
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the held model of the given kind the current one and returns true. If no such model is
+     * held, type keeps its value and the result is false.
+     */
+    fun selectType(modelType: Short): Boolean {
+        if (!hasModel(modelType)) {
+            return false
+        }
+        type = modelType
+        return true
     }
 
     override fun getModelId(): String {
